Banner impressions are reported as soon as the pager prepares a page, including neighbouring pages that nobody has swiped to yet. A carousel that has only shown its first banner can therefore already claim a view of the second. When the pager position is at or past the number of banners, the impression is skipped altogether. Report an impression when a banner becomes the pager's current page, once each time it comes to the front, with the banner's own id and list index. Impression totals will shift, but they will describe what users actually had in front of them.

The impression is logged in `instantiateItem`, before the call to `super.instantiateItem`. A pager calls that method to prepare a page, and it normally prepares the neighbours of the current page as well. Instantiation therefore says that a page may soon be needed, not that anyone has it in front of them. The event name and the source page are fine. The cause of the miscount is the moment at which the event is sent.

There is a second weakness in the same block. The guard `position < (items?.size ?: -1)` and the lookup `items?.get(position)` both use the position that the pager passes in. `bindView` also indexes `items`, but with the position that the base class hands to it. The adapter takes an `isInfinite` flag, so the two positions probably differ when looping is on, because a looping pager needs more pages than there are banners. In that case the guard drops some pages, and the lookup may report the wrong banner for others.

Take three banners without looping, opened on index 0, with the pager's usual one page of look-ahead. Today `instantiateItem` runs for positions 0 and 1, both are below 3, and two impressions go out while one banner is in front. A swipe to index 1 then prepares position 2 and logs index 2, so the third banner is counted before it is reached. With the new behaviour, opening logs index 0 only, and the swipe logs index 1.

With looping on and the same three banners, pager position 3 fails the check `3 < 3`, so nothing is logged for that page even when the user is looking at it. If the base class binds that page with list position 2, the new code logs index 2 with the id of the third banner as soon as the page becomes current. I don't need to know how the base class maps positions, because I use the value that it gives to `bindView`.

The natural hook is `setPrimaryItem`, which the pager calls to tell its adapter which page is current. A page change listener on the pager would also work, but every screen would have to attach it, and it would deliver raw pager positions again. Keeping the logic in the adapter leaves its constructor and `setSourceData` as they are. I still call `super.setPrimaryItem` first, so any work that the base class does there is kept.

`setPrimaryItem` receives the page object that `instantiateItem` returned, so I need a link from that object to its list position. `bindView` stores its position in `boundPosition`, and `instantiateItem` clears that field before the super call and files the result under the returned page afterwards. This relies on the base class calling `bindView` inside `instantiateItem`, which is probably the case but has to be checked. I prefer this to keying on `convertView`, since it doesn't assume that the page object is the view itself. The map is a `WeakHashMap`, so it doesn't keep discarded pages alive, and a page object that is reused for another banner simply gets its new position.

The pager can call `setPrimaryItem` repeatedly for the same page, so logging on every call would be worse than today. I remember the last reported pair of list position and banner, and skip the call when the new pair is equal. Comparing this pair instead of the page object also covers looping, where a jump between two pages that show the same banner should not count twice. Because the banner is part of the pair, a different banner placed at the same index after a data refresh is still reported. Going from index 0 to 1 and back to 0 gives three impressions, as intended.

A few cases end quietly. If `items` is null, or the list has shrunk below the stored position, `getOrNull` leads to an early return and nothing is logged. A looping carousel with a single banner reports it once, because the pair never changes. The source page is now read when the banner comes to the front, so a `LiveData` value that arrives after a page was prepared is still picked up if the user swipes to that page later. The header comment says that impressions are logged at instantiation, so it has to change too.

A test should instantiate two pages, make the first one primary twice, and expect exactly one impression with index 0. It should then make the second page primary and expect index 1, and return to the first and expect index 0 again. A looping case should check that the logged index and id match what `bindView` received, including for a pager position equal to the item count. Reports that compare impressions over time will show a step, so whoever reads them should know about it in advance.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows banner images and reports impressions and clicks to Firebase Analytics,
- * tagged with the current value of an optional LiveData source page. Impressions are logged as
- * pages are instantiated, before the base adapter builds them. bindView loads the image and, for
+ * tagged with the current value of an optional LiveData source page. An impression is logged when
+ * a banner becomes the pager's current page, not when its page is instantiated, and carries the
+ * same list position as a click on that banner. bindView loads the image and, for
  * banners with a link, installs a click handler that logs the click and opens the link through the
  * activity's navigator.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.garlano.ui.base.BaseActivity
+import java.util.WeakHashMap
 
 class BannerPagerAdapter2(context: Context,
                           banners: List<Banner2>,
@@ -23,6 +25,14 @@
 
     private val imageOptions: ImageRequestOptions
     private var sourceData: LiveData<String>? = null
+
+    // List position of the banner shown by each page object that instantiateItem has returned.
+    private val pagePositions = WeakHashMap<Any, Int>()
+    // List position passed to the latest bindView call; instantiateItem reads it after the base
+    // adapter has built the page.
+    private var boundPosition: Int? = null
+    // List position and banner of the impression logged last.
+    private var lastImpression: Pair<Int, Banner2>? = null
 
     init {
         // Banners are fitted inside the view with corners rounded by the sdc_margin_4 dimension;
@@ -33,20 +43,39 @@
         imageOptions = requestOptions.placeholderResource(imageDefaultRec).errorResource(imageDefaultRec)
     }
 
+    override fun instantiateItem(collection: ViewGroup, position: Int): Any {
+        // The pager position may differ from the list position, so the one given to bindView is kept.
+        boundPosition = null
+        val page = super.instantiateItem(collection, position)
+        val listPosition = boundPosition
+        if (listPosition != null) {
+            pagePositions[page] = listPosition
+        } else {
+            pagePositions.remove(page)
+        }
+        return page
+    }
+
     @SuppressLint("MissingPermission")
-    override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-        // With null items the bound is -1, so nothing is logged; positions at or past the item
-        // count are also skipped.
-        if (position < (items?.size ?: -1)) {
-            val sourcePage = sourceData?.value ?: ""
-            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            AnalyticsLogger.logActionWithIndex(mFirebaseAnalytics, items?.get(position)?.id, position, AnalyticsConfig.impressionEvent(), sourcePage)
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, page: Any) {
+        super.setPrimaryItem(collection, position, page)
+        val listPosition = pagePositions[page] ?: return
+        val banner = items?.getOrNull(listPosition) ?: return
+        // The pager may repeat this call for the same page, and two pages of an infinite pager may
+        // show the same banner; neither counts as a new impression.
+        val impression = Pair(listPosition, banner)
+        if (impression == lastImpression) {
+            return
         }
-        return super.instantiateItem(collection, position)
+        lastImpression = impression
+        val sourcePage = sourceData?.value ?: ""
+        val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        AnalyticsLogger.logActionWithIndex(mFirebaseAnalytics, banner.id, listPosition, AnalyticsConfig.impressionEvent(), sourcePage)
     }
 
     @SuppressLint("MissingPermission")
     override fun bindView(convertView: View, position: Int, viewType: Int) {
+        boundPosition = position
         val banner: Banner2? = items?.get(position)
         val ivBanner = convertView.findViewById<ImageView>(ViewIds2.ivBanner)
         try {
